The dashboard tests share one running system, so whatever one test creates is still there for the next. That makes it unsafe to check exactly which dashboards a user is shown, and listing is barely covered: only one user's list is ever compared, with one dashboard in play.

Let each test begin with no dashboards. Then cover what owners and other users see listed: drafts, published dashboards, ones withdrawn from publication, and deleted and restored ones. Also check that publishing gives others no right to change a dashboard, and that dashboards survive the feature flag being switched off and on.

The class starts one features system in a static method under BeforeAll and keeps it in a static field. The header comment says it outright: dashboards created by one test remain for the others. That is harmless for reads by id, because a test only asks for ids it has made itself. It is not harmless for listings, because a listing reports whatever the database holds.

The lifecycle test already leans on the database being nearly empty. It expects user 2 to have a list of length 0 before publication, and then exactly the vector holding "Renamed" afterwards. Both hold only while no other test leaves a published dashboard behind. Nothing in the class guarantees that, so the first listing test somebody adds would break an assertion in a test it has nothing to do with.

To make it concrete, suppose a new test publishes a dashboard called "Shared" and runs before the lifecycle test. With the shared system, the first expectation of 0 for user 2 meets a count of 1, and the later expectation of "Renamed" alone meets two names. With a system per test, the same two checks see an empty vector and then just "Renamed", whatever ran before.

So isolation comes first, and the listing cases follow from it. I turn start and stop into per-test methods and make system and env instance fields. JUnit creates a new instance of the class for each test method by default, so instance fields fit. The helper that creates a dashboard is an instance method already and reads system by name, so its body needs no change.

The database needs no new mechanism. Its connection URI contains a random UUID computed inside start, so running start again produces a different in-memory database. The URI also sets DB_CLOSE_DELAY to -1, which means each test leaves a small database in memory until the JVM exits. For a handful of tests with a few rows each, I accept that.

One alternative is to keep the single system and empty the tables between tests. That would tie the test to the table names in the schema resource, and it would need another touch whenever a table is added there. Another is to keep sharing and give every test its own user ids, but that cannot work for published dashboards, since the point of publishing is that other users see them. A third is to fix the order of the tests, which only hides the dependency.

The price is running initialisation once per test. The require calls run again too, but Clojure skips namespaces that are already loaded, so that loop is cheap after the first test. Initialising the system and creating the tables is the part that repeats, and I expect it to be tolerable for a class of this size, though I have not measured it.

The flag handling needs care, because the lorvanor.config env var is global to the JVM. I keep the order inside start as it is, so env is still saved before the flag is switched on. Since stop puts the saved value back after each test, the next start should capture the same untouched value. The class as a whole therefore still leaves env as it found it.

For the listing cases I want one assertion that compares the complete list. It takes a request and the expected names, maps the returned dashboards to their names, sorts them and compares vectors. I sort because nothing here tells me that list-dashboards promises an order, and a test should not invent one. I compare vectors and not sets so that a dashboard listed twice is a failure. An empty result becomes an empty vector, so calling it with no names replaces the count of 0 without weakening it. The two listing checks in the lifecycle test move to the same assertion.

I also need dashboards with different names and publication states, while the existing helper always calls its dashboard "Health". I add a separate small helper that takes the name and the published state, creates the dashboard without widgets and returns its id. The existing one remains the helper for tests that care about widgets.

The first new case has user 1 own "Draft" and a published "Shared", and user 2 own an unpublished "Private". User 1 should be shown "Draft" and "Shared", user 2 "Private" and "Shared", and user 3, who owns nothing, only "Shared". This pins both directions at once: a draft does not leak to another user, and an owner does not lose sight of it. The lifecycle test only covers the view of user 2.

Two further cases follow a dashboard over time. Withdrawing a published one should take it out of the list of user 2 while its owner keeps it, and user 2 should still be able to read it by id, which is how the lifecycle test already treats an unpublished dashboard. Deleting one of two published dashboards should remove just that one from both users' lists, and restoring it should bring it back to both. Having a second dashboard present matters, because otherwise a listing that came back empty for any reason would pass.

Publishing must not be mistaken for handing over. For a published dashboard I check that can-edit is true for the owner and for an admin and false for user 2, and that both an update and a delete by user 2 are refused as forbidden. The lifecycle test checks can-edit for user 2 only while the dashboard is unpublished. That the service behaves this way for published ones is my inference from the ownership rule, and probably correct, but these assertions are what will confirm it.

Finally, the flag test refuses a listing while the flag is off, and its comment explains the finally block by the sharing between tests, which stops being true. I give the block a purpose within the test: a published dashboard is created first, the listing is refused as not-found, and once the flag is on again both users are shown it. That separates hiding dashboards from losing them. The header and field comments that speak of a single system change as well, so that nobody plans a new test around leftovers that no longer exist.

@@ -1,9 +1,9 @@
 /*
- * Starts one features system for the whole class over an in-memory H2 database. The database is
+ * Starts a new features system for every test over its own in-memory H2 database. The database is
  * built from a dashboard_widgets table plus dashboards-schema.sql. Dashboard-logic functions are
  * then called with session maps in the shape cemerick.friend reads. The panorama-user-dashboards
  * flag is switched on by altering the lorvanor.config/env var, and the saved env is put back after
- * all tests. system and env are static, so dashboards created by one test remain for the others.
+ * each test. No test meets a dashboard created by another, so a test can state whole listings.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -17,8 +17,8 @@
 import clojure.lang.RT;
 import java.io.IOException;
 import java.util.UUID;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -29,13 +29,13 @@
 class DashboardLogicTest {
     static final String LOGIC = "ixravan.features.analytics.dashboard-queries.dashboard-logic";
     /**
-     * Built once in start and halted in stop.
-     */
-    static Object system;
+     * Built in start for each test, without any dashboards, and halted in stop.
+     */
+    Object system;
     /**
      * The env value captured before the flag was set, restored in stop.
      */
-    static Object env;
+    Object env;
 
     /**
      * Reads ":" + s, so a name like "cemerick.friend/identity" yields a namespaced keyword.
@@ -90,14 +90,15 @@
                 RT.vector(kw("feature-flags"), kw("panorama-user-dashboards")), on);
     }
 
-    @BeforeAll
-    static void start() throws IOException {
+    @BeforeEach
+    void start() throws IOException {
         IFn require = Clojure.var("clojure.core", "require");
         // These namespaces are loaded before init builds the system from a config whose keys name
-        // them.
+        // them. From the second test on they are loaded already, and require does nothing.
         for (String ns : new String[] {"clojure.java.jdbc", "ixravan.features.core", "lorvanor.auth.auth", "ixravan.features.components.user-info", LOGIC}) {
             require.invoke(Clojure.read(ns));
         }
+        // The random name gives every test a database of its own.
         Object db = RT.map(kw("connection-uri"), "jdbc:h2:mem:dashboards-" + UUID.randomUUID() + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         IFn execute = Clojure.var("clojure.java.jdbc", "execute!");
         // dashboard_widgets is created first, and then the statements of the schema resource run.
@@ -121,10 +122,30 @@
         setFlag(true);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         Clojure.var("clojure.core", "alter-var-root").invoke(Clojure.var("lorvanor.config", "env"), Clojure.var("clojure.core", "constantly").invoke(env));
         Clojure.var("ixravan.features.core", "halt").invoke(system);
+    }
+
+    /**
+     * Creates a dashboard without widgets under the given name, published or not, and returns its
+     * id.
+     */
+    Object createNamed(long owner, String name, boolean published) {
+        return get(call("create-dashboard!", system, as(owner), RT.map(kw("name"), name, kw("query"), RT.map(kw("type"), "project-aggregation"),
+                kw("visibility"), RT.map(kw("published"), published), kw("widgets"), RT.vector())), "id");
+    }
+
+    /**
+     * Expects the listing for the request to hold exactly the dashboards with these names, which
+     * are given in alphabetical order. The order of the listing itself is not checked, but a
+     * dashboard listed twice is a failure.
+     */
+    void assertListed(Object request, String... names) {
+        Object listed = Clojure.var("clojure.core", "mapv").invoke(kw("name"), call("list-dashboards", system, request, RT.map()));
+        Object sorted = Clojure.var("clojure.core", "vec").invoke(Clojure.var("clojure.core", "sort").invoke(listed));
+        assertEquals(RT.vector((Object[]) names), sorted);
     }
 
     Object create(long owner, Object widgets) {
@@ -154,7 +175,7 @@
         // not appear in that user's list.
         Object seenByOther = call("get-dashboard", system, as(2), id);
         assertEquals(false, get(seenByOther, "permissions", "can-edit"));
-        assertEquals(0, RT.count(call("list-dashboards", system, as(2), RT.map())));
+        assertListed(as(2));
 
         // Publishing it and replacing its widgets with one makes it appear in user 2's list under
         // the new name.
@@ -162,7 +183,7 @@
                 kw("widgets"), RT.vector(RT.map(kw("variant-id"), "CodeCoverageKpiCard"))));
         assertEquals("Renamed", get(updated, "name"));
         assertEquals(1, RT.count(get(updated, "widgets")));
-        assertEquals(RT.vector("Renamed"), Clojure.var("clojure.core", "mapv").invoke(kw("name"), call("list-dashboards", system, as(2), RT.map())));
+        assertListed(as(2), "Renamed");
 
         // Delete returns {:id id}. Afterwards get returns null, and restore brings the dashboard
         // back.
@@ -193,14 +214,67 @@
     }
 
     @Test
+    void aListingHoldsTheUsersOwnDashboardsAndThePublishedOnesOfOthers() {
+        createNamed(1, "Draft", false);
+        createNamed(1, "Shared", true);
+        createNamed(2, "Private", false);
+        // Each owner sees the own unpublished dashboard, and nobody sees that of another. User 3
+        // owns nothing and is left with the published one.
+        assertListed(as(1), "Draft", "Shared");
+        assertListed(as(2), "Private", "Shared");
+        assertListed(as(3), "Shared");
+    }
+
+    @Test
+    void aDashboardWithdrawnFromPublicationIsListedForItsOwnerOnly() {
+        Object id = createNamed(1, "Shared", true);
+        assertListed(as(2), "Shared");
+        call("update-dashboard!", system, as(1), id, RT.map(kw("name"), "Withdrawn", kw("visibility"), RT.map(kw("published"), false),
+                kw("widgets"), RT.vector()));
+        assertListed(as(1), "Withdrawn");
+        assertListed(as(2));
+        // Only the listing changes for user 2, who can still read the dashboard by id.
+        assertEquals("Withdrawn", get(call("get-dashboard", system, as(2), id), "name"));
+    }
+
+    @Test
+    void aDeletedDashboardIsListedForNobodyUntilItIsRestored() {
+        Object id = createNamed(1, "Shared", true);
+        // The second dashboard shows that only the deleted one is missing.
+        createNamed(1, "Other", true);
+        call("delete-dashboard!", system, as(1), id);
+        assertListed(as(1), "Other");
+        assertListed(as(2), "Other");
+        // The restored dashboard is still published, so it returns to both lists.
+        call("restore-dashboard!", system, as(1), id);
+        assertListed(as(1), "Other", "Shared");
+        assertListed(as(2), "Other", "Shared");
+    }
+
+    @Test
+    void publishingADashboardLetsNobodyElseChangeIt() {
+        Object id = createNamed(1, "Shared", true);
+        assertEquals(true, get(call("get-dashboard", system, as(1), id), "permissions", "can-edit"));
+        assertEquals(false, get(call("get-dashboard", system, as(2), id), "permissions", "can-edit"));
+        assertEquals(true, get(call("get-dashboard", system, as(3, "admin.full-access"), id), "permissions", "can-edit"));
+        assertRefused("forbidden", () -> call("update-dashboard!", system, as(2), id, RT.map(kw("name"), "x")));
+        assertRefused("forbidden", () -> call("delete-dashboard!", system, as(2), id));
+        // The refused calls leave the dashboard listed under its old name.
+        assertListed(as(1), "Shared");
+    }
+
+    @Test
     void withTheFeatureFlagOffDashboardsAreNotFound() {
+        createNamed(1, "Shared", true);
         setFlag(false);
-        // The finally block turns the flag back on, because the system and env are shared with the
-        // other tests.
+        // The finally block turns the flag back on for the listings that follow.
         try {
             assertRefused("not-found", () -> call("list-dashboards", system, as(1), RT.map()));
         } finally {
             setFlag(true);
         }
+        // The dashboard was out of reach while the flag was off, but it was not lost.
+        assertListed(as(1), "Shared");
+        assertListed(as(2), "Shared");
     }
 }
